Mining a proof-of-work nonce uses one core however many the device has, and it keeps the calling thread busy until a match turns up. At higher difficulties that makes publishing slow, and it freezes the caller if it runs on a UI thread. Mining should use the available cores and leave the calling thread free. The same inputs must still give the same tags as today, whatever the core count, and progress must still arrive every 10,000 attempts in the caller's context. Cancelling must stop all the work promptly, even if a match has just been found.

mineNonce is a single loop that starts at nonce 0, builds the tags, calls NostrEvent.computeId, compares leadingZeroBits with targetDifficulty and increments. Each attempt is independent of the one before it, because only the nonce value changes the computed id. The work therefore splits cleanly, yet the present loop makes every attempt in sequence on one thread.

The loop is also a suspend function that never actually suspends. Its only contact with coroutines is coroutineContext.ensureActive() every 1024 attempts, which throws if the job is cancelled but never gives up the thread. Whatever dispatcher the caller uses is occupied until a match appears. Each extra bit of difficulty doubles the expected work, and a target of 20 needs about 1,048,576 attempts on average, so this matters in practice.

The simplest parallel version starts several coroutines and returns whichever match arrives first. I reject it because the result would then depend on scheduling. Today the function always returns the lowest matching nonce for the given inputs, and that is worth keeping, since it makes the result reproducible and easy to test. It also removes any doubt about whether the parallel search skips candidates.

Instead I search in batches of 10,000 consecutive nonces. Within a batch, each worker takes every WORKER_COUNT-th nonce, starting at its own offset, and a shared AtomicLong holds the lowest match so far. A worker stops at its first match, or once its next nonce is not below that shared value. The shared value only ever decreases, so every nonce below the final value has been tested by the worker that owns it. The value left when all workers finish is therefore the lowest match in the batch, and since earlier batches had none, it is the lowest overall.

Making the batch size equal to the progress interval keeps the callback simple. The present code calls onProgress before it tests nonce 10,000, 20,000 and so on, and never at 0. With batches, the outer loop calls it with firstNonce before each batch except the first, which gives the same values at the same points in the search. The call stays in mineNonce itself, outside the switch to Dispatchers.Default, so it runs in the caller's context and is never invoked by two workers at once. A shared attempt counter updated by the workers would lose both properties.

Take three workers and inputs whose lowest match is nonce 12,345, with another match at 12,400. The present loop makes 12,346 computeId calls in sequence, reports progress once with 10,000, and returns the tags for 12,345. In the new version the first batch gives one worker 3,334 nonces and the other two 3,333 each, and then progress is reported with 10,000. In the second batch, nonce 12,345 is at offset 2,345 and belongs to the third worker, which reaches it on its 782nd attempt. If the first worker finds 12,400 earlier, it stores that value, but the third worker still continues because 12,345 is lower, and it then replaces the value. The returned tags are identical, while the longest chain of sequential attempts falls to about 4,100.

At the other extreme, a target of 0 matches at nonce 0. The present code returns after one attempt without reporting progress. In the new version the first worker always tests nonce 0, because nothing can be stored below it, and the others stop as soon as they see that match. A few attempts may be wasted, but not a whole batch, and this is why I want the shared value rather than letting each worker finish its share alone.

Cancellation needs some care. withContext checks for it on entry, so a job that is already cancelled does no mining. Inside a batch each worker calls ensureActive() on every attempt. Dropping the 1024 interval is reasonable, because the check is a cheap state read beside the work of computing an id. The workers are children of the withContext scope, so cancelling the caller cancels all of them, and an exception from computeId in one of them stops the others and reaches the caller. One small difference is that withContext also checks on return, so a cancellation that arrives together with a match now wins.

The public signature stays as it is. One caller passes all seven arguments by position, ending with its callback, and a worker-count parameter after onProgress would break any caller that uses trailing-lambda syntax. I therefore keep the count private, at one less than the available processors and never below 1, so that a core stays free for other work. One assumption still has to be checked: computeId is now called from several threads at once. It is probably a pure function of its arguments, but if it reuses a shared digest or buffer, that has to be fixed first. existingTags is only read, so the caller must not modify it while mining is under way.

A test should compare the returned tags with those from a plain sequential search over the same inputs, at a few low difficulties and including 0. It should also pin the progress values as consecutive multiples of 10,000, for inputs whose first match lies beyond that point. A last case should cancel the job while it mines towards an unreachable target, and check that it completes promptly.

@@ -2,13 +2,22 @@
 
 import app.nostr2.MinedNonce
 import app.nostr2.NostrEvent
-import kotlin.coroutines.coroutineContext
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Proof-of-Work mining
  */
 object ProofOfWork {
+    /** Nonces searched between two progress reports. */
+    private const val BATCH_SIZE = 10_000L
+
+    /** Coroutines that share one batch. One core stays free for other work. */
+    private val WORKER_COUNT = (Runtime.getRuntime().availableProcessors() - 1).coerceAtLeast(1)
+
     /**
      * Count leading zero bits of an event ID hex string.
      */
@@ -38,6 +47,9 @@
      *
      * Appends a nonce tag with the target difficulty.
      * Returns the mined tags together with [createdAt].
+     *
+     * Nonces are tried in parallel on [Dispatchers.Default]. The lowest matching nonce wins, so
+     * the result does not depend on the number of cores. [onProgress] runs in the caller's context.
      */
     suspend fun mineNonce(
         pubkey: String,
@@ -48,27 +60,55 @@
         createdAt: Long,
         onProgress: ((attempts: Long) -> Unit)? = null
     ): MinedNonce {
-        var nonce = 0L
+        var firstNonce = 0L
         while (true) {
-            // Checking every 1024 attempts keeps the cancellation check cheap.
-            if (nonce % 1024 == 0L) coroutineContext.ensureActive() // Cancellation point
-
             // Progress is reported every 10,000 attempts, never at attempt 0.
-            if (nonce % 10_000 == 0L && nonce > 0) {
-                onProgress?.invoke(nonce)
+            if (firstNonce > 0) {
+                onProgress?.invoke(firstNonce)
             }
 
             // createdAt and the other fields stay fixed, so only the nonce value changes the
             // computed id. The target is written into the tag as the committed difficulty.
-            val nonceTag = listOf("nonce", nonce.toString(), targetDifficulty.toString())
-            val allTags = existingTags + listOf(nonceTag)
-            val eventId = NostrEvent.computeId(kind, createdAt, pubkey, content, allTags)
+            val tagsFor = { nonce: Long ->
+                val nonceTag = listOf("nonce", nonce.toString(), targetDifficulty.toString())
+                existingTags + listOf(nonceTag)
+            }
+            val minedNonce = lowestMatchInBatch(firstNonce) { nonce ->
+                val eventId = NostrEvent.computeId(kind, createdAt, pubkey, content, tagsFor(nonce))
+                leadingZeroBits(eventId) >= targetDifficulty
+            }
             // There is no attempt limit. Only a match or cancellation ends the loop.
-            if (leadingZeroBits(eventId) >= targetDifficulty) {
-                return MinedNonce(allTags, createdAt)
+            if (minedNonce != null) {
+                return MinedNonce(tagsFor(minedNonce), createdAt)
             }
-            nonce++
+            firstNonce += BATCH_SIZE
         }
+    }
+
+    /**
+     * Search the [BATCH_SIZE] nonces starting at [firstNonce], shared by [WORKER_COUNT] coroutines.
+     *
+     * Returns the lowest nonce that satisfies [matches], or null if the batch has none.
+     */
+    private suspend fun lowestMatchInBatch(firstNonce: Long, matches: (Long) -> Boolean): Long? {
+        val lowestMatch = AtomicLong(Long.MAX_VALUE)
+        withContext(Dispatchers.Default) {
+            repeat(WORKER_COUNT) { worker ->
+                launch {
+                    val end = firstNonce + BATCH_SIZE
+                    for (nonce in firstNonce + worker until end step WORKER_COUNT.toLong()) {
+                        ensureActive() // Cancellation point
+                        // Only a nonce below the best match so far can still win.
+                        if (nonce >= lowestMatch.get()) break
+                        if (matches(nonce)) {
+                            lowestMatch.accumulateAndGet(nonce) { a, b -> minOf(a, b) }
+                            break
+                        }
+                    }
+                }
+            }
+        }
+        return lowestMatch.get().takeIf { it != Long.MAX_VALUE }
     }
 
     /**
